Downloads fail whenever the server answers with a redirect that switches between http and https, which is common for feeds whose media has moved to https. HttpURLConnection does not follow such a redirect by itself, so the caller gets an "HTTP 301 …" or "HTTP 302 …" failure even though the file exists at the new address. Downloads should follow redirects whether or not they change protocol, relative Location values included. There should still be a sensible limit on redirect chains, and a clear error when a redirect points to something other than http or https.

Today `download` opens the connection with `new URL(fromUri).openConnection()`, sets the Accept header, and then reads `getResponseCode()`. It leaves redirect handling to HttpURLConnection's built-in behaviour, which is on by default but only follows a redirect when the new location uses the same protocol. A 301 or 302 from an http address to an https one therefore comes back unfollowed. The code is then a 3xx, so the range check `code < 200 || code > 299` fails and throws "HTTP " + code + " " + the response message + " for " + fromUri. The body that the server points to is never fetched.

Take an http URI whose server answers 301 with a Location giving the https form of the same path. Under the present lines the caller gets an IOException reading "HTTP 301" followed by the server's message and the URI, and the listener is never told a total. Under the new lines the first connection is disconnected and a second one is opened to the https address with the same Accept header. Its 200 response goes through the unchanged content type check, `setTotalBytes`, the progress loop and the rename, exactly as for a direct answer.

The code suggests two other approaches. Calling the static `HttpURLConnection.setFollowRedirects(false)` would change behaviour for every connection in the process, not just this one, so I turn redirects off per connection with `setInstanceFollowRedirects(false)`. Adding a special case only for http→https would still leave https→http, and it would mix our handling with the built-in handling for the same-protocol case. Following every redirect ourselves keeps one path for all cases and one place where the hop count is enforced.

I put the opening in a private helper, `openFollowingRedirects(fromUri, acceptHeader)`. It loops: open a connection to the current URL, disable instance redirects, set Accept when given, read the response code, and read the Location header. If the code is 301, 302, 303, 307 or 308 and a Location is present, it resolves the Location against the current URL with `new URL(url, location)`, disconnects, and goes around again. Otherwise it returns the connection with its response code already read. `download` then calls `getResponseCode()` again, which returns the cached value, so the 2xx check and its message stay exactly as they are. The message still names `fromUri`, not the final address, so existing error texts keep their form.

Relative Locations matter because many servers send a bare path. Resolving with the two-argument URL constructor turns "/media/x.mp3" into the same scheme and host as the current request. An absolute Location replaces the URL entirely. Every hop also gets the Accept header again, because a fresh connection does not inherit request properties.

A 3xx that is not one of the five redirect codes, such as 304, is returned unchanged and fails the 2xx check with the same "HTTP 304 …" message as today. So is a redirect code without a Location header, which keeps today's behaviour for a malformed answer. A Location that resolves to a scheme other than http or https is a new case. Today it simply goes unfollowed. Casting such a connection to HttpURLConnection would throw a ClassCastException, so the helper checks the protocol first and throws an IOException naming the target instead. Callers already handle IOException from this method.

Loops and long chains need a bound. I add `MAX_REDIRECTS` set to 20, probably close to the built-in limit that same-protocol redirects have been subject to until now, so callers should not see chains rejected that used to succeed. With the counter starting at zero for the first request and the check `redirects >= MAX_REDIRECTS` made only when a redirect is about to be followed, twenty redirects are followed. A twenty-first redirect response raises "Too many redirects for " + fromUri.

Connection cleanup needs care. Each intermediate connection must be disconnected. If the helper throws, whether from a network failure, the limit or a bad scheme, the connection it is working on must be disconnected too. A `keep` flag in the helper's finally handles both: only the connection being returned survives.

In `download`, the connection used to be opened before the try block, and failures in `getResponseCode()` ran the finally that deletes `destFile + TEMP_SUFFIX`. The network work now happens inside the helper, so I call it from inside the try and declare `connection` as null beforehand. A network failure still leads to `tempFile.delete()`, as it does today. The finally then disconnects only when a connection was obtained. The temp file path, the rename and the listener calls are untouched, so the temporary-path computation elsewhere in the program and the progress listener in the downloader keep working as they do.

I also update the class comment and the javadoc of `download` to say that redirects are followed across http and https, up to the limit, and which error a too-long chain or a foreign scheme produces, so the comments do not describe the old narrower behaviour.

A test should serve a 301 from an http endpoint to an https one and check that the body lands at destFile. It should check that a relative Location is resolved against the redirecting URL and that the Accept header arrives on the final request. A chain of exactly twenty redirects should still succeed and a chain of twenty-one should throw "Too many redirects". A Location with an ftp scheme should give an IOException, not a ClassCastException. A 304 should still produce the "HTTP 304" message naming the original URI.

@@ -16,12 +16,18 @@
 import java.util.Locale;
 
 /**
- * Downloads over HTTP into a file. The body goes to destFile + TEMP_SUFFIX first and is renamed to
- * destFile only when it is complete, so a partial file never stands at destFile.
+ * Downloads over HTTP or HTTPS into a file, following redirects also where they switch between the
+ * two. The body goes to destFile + TEMP_SUFFIX first and is renamed to destFile only when it is
+ * complete, so a partial file never stands at destFile.
  */
 final class FileTransfer {
 
     static final String TEMP_SUFFIX = ".part";
+
+    /**
+     * The most redirects followed for one download; one more redirect after these fails it.
+     */
+    static final int MAX_REDIRECTS = 20;
 
     interface TransferListener {
         int getUpdateThreshold();
@@ -37,17 +43,18 @@
     /**
      * onProgress is called each time getUpdateThreshold() more bytes have come, and at least once
      * a second while bytes come, and once more when all have come; when it returns true the
-     * transfer stops and destFile is left as it was. Throws an IOException naming the problem for
-     * an answer other than 2xx or a content type in unacceptableMimeTypes.
+     * transfer stops and destFile is left as it was. Redirects are followed, also between http and
+     * https, up to MAX_REDIRECTS. Throws an IOException naming the problem for an answer other
+     * than 2xx, a content type in unacceptableMimeTypes, a longer redirect chain or a redirect to
+     * a protocol other than http or https.
      */
     static void download(String fromUri, File destFile, String acceptHeader,
                          Collection<String> unacceptableMimeTypes, TransferListener listener) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
         File tempFile = new File(destFile.getPath() + TEMP_SUFFIX);
+        HttpURLConnection connection = null;
         try {
-            if (acceptHeader != null) {
-                connection.setRequestProperty("Accept", acceptHeader);
-            }
+            connection = openFollowingRedirects(fromUri, acceptHeader);
+            // The response code was read while following redirects; this returns it again.
             int code = connection.getResponseCode();
             if (code < 200 || code > 299) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + " for " + fromUri);
@@ -93,7 +100,52 @@
             // After a successful rename nothing remains at the temporary path; otherwise this
             // removes the partial body, also when an exception is thrown.
             tempFile.delete();
-            connection.disconnect();
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
+
+    /**
+     * Opens fromUri and follows redirects itself, since HttpURLConnection does not follow one
+     * that changes between http and https. A relative Location is resolved against the URL that
+     * answered with it. Returns the first connection whose answer is not a redirect with a
+     * Location, its response code already read; every other connection is disconnected.
+     */
+    private static HttpURLConnection openFollowingRedirects(String fromUri, String acceptHeader) throws IOException {
+        URL url = new URL(fromUri);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            boolean keep = false;
+            try {
+                connection.setInstanceFollowRedirects(false);
+                if (acceptHeader != null) {
+                    connection.setRequestProperty("Accept", acceptHeader);
+                }
+                int code = connection.getResponseCode();
+                String location = connection.getHeaderField("Location");
+                if (!isRedirect(code) || location == null) {
+                    keep = true;
+                    return connection;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects for " + fromUri);
+                }
+                URL next = new URL(url, location);
+                String protocol = next.getProtocol().toLowerCase(Locale.US);
+                if (!protocol.equals("http") && !protocol.equals("https")) {
+                    throw new IOException("Unsupported redirect to " + next + " for " + fromUri);
+                }
+                url = next;
+            } finally {
+                if (!keep) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
 }
